The favourites list misbehaves in several ways. A destination title loses the character just before its "_@" address marker. A title with no marker shows only "Title". A marker at the very start, or no known current location, collapses the whole row to "Title" and can leave a recycled row's distance and address showing. Deleting a favourite builds a new adapter, so the list jumps back to the top, and the row to delete is found by position when the dialog is confirmed. Rows should show their real title, address and distance where known, and a delete should refresh the list in place.

Today the adapter overrides getView and does everything there. It inflates a row when no recycled view is given and calls getItem(position) to move the cursor. It reads the type, stored id, title and coordinates, then splits and shows the title inside one try block whose catch only sets the title to "Title". That one method handles building the view, binding the data, parsing the title, measuring the distance and wiring the clicks, and a failure in parsing the title or measuring the distance goes down the same catch path.

The title parsing has a plain off-by-one. It takes title.substring(0, addressIdx-1), which drops the character just before the "_@" marker. The comment admits this and relies on titles having a space there. For "Beach _@Road 1" the result is "Beach", but for "Beach_@Road 1" it is "Beac". With the marker at index 0, as in "_@Road 1", substring(0, -1) throws. The row then shows "Title" even though a perfectly good address follows the marker.

When there is no marker, titleTemp keeps its initial value "Title". A destination whose stored title is just "Beach" is shown as "Title" with "Address N/A", even though the real name is right there in the cursor.

The distance call reads location.myLocation.getLatitude() directly. Before the device has a fix, myLocation is probably null, so the call throws inside the try. The catch sets the title to "Title", and the address text and both setVisibility calls are skipped. Because rows are recycled, a view that last showed a destination keeps its old distance and address text visible. A view that last showed a news item keeps them hidden. Either way the row is wrong in a way that depends on scrolling history rather than on its own data.

Deletion has its own awkwardness. The button's listener captures the final position. When the user confirms, the dialog calls adapter.getItem(item_position) to find the row's ID_COLUMN key. It then closes the cursor, runs a fresh query, builds a brand-new FavoriteAdapter and calls setListAdapter. Setting a new adapter resets the ListView, so after deleting an item far down the list the user lands back at the top. Looking the key up by position at confirm time also ties the delete to whatever row sits at that index when the dialog closes, not necessarily the row whose button was pressed.

The adapter already extends SimpleCursorAdapter, and CursorAdapter has the split I need: newView builds a view and bindView fills it from a cursor that is already positioned on the row. I am moving inflation and view caching into newView, inflating with null and false exactly as now so the layout is unchanged. All data binding goes into bindView. This removes the null-check-and-getTag dance and the getItem(position) call. The cursor handed to bindView is the one to read from. The click routing block moves over unchanged, since it only uses the final locals read at the top of the method.

For deletion I read the row's own ID_COLUMN key at bind time into a final rowId and hand that to CreateDeleteDialog in place of the position. The dialog then deletes exactly the row whose button was pressed, with no cursor lookup when confirmed. For the refresh I use changeCursor on the existing adapter rather than building a new one. changeCursor closes the old cursor itself, so the explicit cursor.close() goes away. The cursor field is still reassigned, so onDestroy keeps closing whichever cursor is current. The ListView keeps its adapter and its scroll position, and the removed row just disappears. The redundant FavoriteModel.getInstance reassignment stays, since it is harmless and not part of this task.

I considered keeping getView and only patching the parsing and delete. But getView on a CursorAdapter re-implements what the base class does, and it is the reason the delete needed a position at all. Leaning on newView and bindView makes rowId natural. I also considered swapCursor, but it does not close the old cursor and would leak it. changeCursor is the one that matches what the code does by hand today.

Title and address splitting move into two small helpers, destinationTitle and destinationAddress, and the distance into distanceText. The title is everything before the marker, trimmed, so both "Beach _@Road 1" and "Beach_@Road 1" give "Beach". With no marker the whole stored title is used, so "Beach" shows as "Beach". An empty title part, as in "_@Road 1", falls back to "Title" while the address "Road 1" is still shown. The address is everything after the marker, trimmed. It stays "Address N/A" when there is no marker or nothing follows it. distanceText returns null when myLocation is null and otherwise builds the same gps2m and distanceToString call as now, still taking pointX as latitude and pointY as longitude. I type its result as CharSequence because it only feeds setText.

In the destination branch the title and address are always set and made visible. The distance is shown only when distanceText returns something and is set to GONE otherwise, so a missing fix no longer takes the title and address down with it. The non-destination branch is unchanged. I keep the try/catch, because a null title or type coming from storage would still throw in indexOf, Html.fromHtml or equalsIgnoreCase. The catch now also hides the distance and address views, so a failing row never keeps a recycled neighbour's text.

Some results change on purpose. "Beach_@Road 1" becomes title "Beach", address "Road 1", where today it gives "Beac". A marker-less destination "Beach" shows "Beach" rather than "Title". "_@Road 1" shows "Title" with address "Road 1", where today it throws and leaves stale state. The trim on the address makes no difference for the documented example "Beach _@Road 1". Its address is "Road 1" before and after, and its title stays "Beach".

The header comment says the cursor is "replaced after each delete" and that deleting ends by "rebuilding the list". The constructor comment says binding is done by hand in getView. The getItem comment and the position comment on the delete button describe mechanics that no longer exist. The dialog's comment talks about reading the key before closing the cursor. I am rewriting each of these to match the new flow. Nothing outside the class refers to the adapter, and HomeActivity only starts FavoriteActivity by class, so the public surface and the FROM constant are untouched.

A test should pin the two splitting helpers on the inputs above: a spaced marker, an unspaced marker, a marker at index 0, no marker, and a marker with nothing after it. A test should also check that a destination row bound without a current location shows its title and address with the distance hidden. Finally, confirming a delete should remove the row with the key read at bind time, keep the same adapter instance on the list, and leave the old cursor closed.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved favourites from FavoriteModel and opens the matching detail screen when one is
- * tapped. The list is bound to a cursor this activity owns: it is fetched in onCreate, replaced
- * after each delete and closed in onDestroy. Each row reads its type, stored id, title and
- * coordinates from the cursor. Destination rows split an address out of the title and show their
- * distance from the current location. The delete button asks for confirmation before removing the
- * row and rebuilding the list.
+ * tapped. The list is bound to a cursor this activity owns: it is fetched in onCreate, swapped
+ * into the same adapter after each delete and closed in onDestroy. Each row reads its type, row
+ * key, stored id, title and coordinates from the cursor it is bound to. Destination rows split an
+ * address out of the title and show their distance from the current location when one is known.
+ * The delete button asks for confirmation before removing the row and refreshing the list in place.
  */
 package org.valbelor.myindotravel;
 
@@ -70,36 +70,37 @@
 		
 		public FavoriteAdapter(Context context, Cursor c)
 		{
-			// Empty column and view mappings, so all binding is done by hand in getView.
+			// Empty column and view mappings, so all binding is done by hand in newView and
+			// bindView.
 			super(context, R.layout.favorite_layout, c,
 					new String[]{}, new int[]{}); 
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent)
-		{
-			FavoriteContainer container = null;
-			
+		public View newView(Context context, Cursor cursor, ViewGroup parent)
+		{
+			// Inflates and caches the row's five views once; recycled rows only get rebound.
 			LayoutInflater inflater = LayoutInflater.from(FavoriteActivity.this);
-			// Inflates and caches the row's five views only when no recycled view is given.
-			if (view == null)
-			{
-				view = inflater.inflate(R.layout.favorite_layout, null, false);
-				container = new FavoriteContainer();
-				container.favoriteIcon = (ImageView) view.findViewById(R.id.favorite_image);
-				container.favoriteTitle = (TextView) view.findViewById(R.id.favorite_subject);
-				container.favoriteDistance = (TextView) view.findViewById(R.id.favorite_distance);
-				container.favoriteAddress = (TextView) view.findViewById(R.id.favorite_address);
-				container.deleteButton = (ImageButton) view.findViewById(R.id.fav_delete_button);
-				
-				view.setTag(container);
-			}
-			else
-				container = (FavoriteContainer) view.getTag();
-			
-			// getItem moves the adapter's cursor to this row and returns it, so the column reads
-			// below are for this position.
-			Cursor cursor = (Cursor) getItem(position);
+			View view = inflater.inflate(R.layout.favorite_layout, null, false);
+			FavoriteContainer container = new FavoriteContainer();
+			container.favoriteIcon = (ImageView) view.findViewById(R.id.favorite_image);
+			container.favoriteTitle = (TextView) view.findViewById(R.id.favorite_subject);
+			container.favoriteDistance = (TextView) view.findViewById(R.id.favorite_distance);
+			container.favoriteAddress = (TextView) view.findViewById(R.id.favorite_address);
+			container.deleteButton = (ImageButton) view.findViewById(R.id.fav_delete_button);
+			
+			view.setTag(container);
+			return view;
+		}
+		
+		@Override
+		public void bindView(View view, Context context, Cursor cursor)
+		{
+			FavoriteContainer container = (FavoriteContainer) view.getTag();
+			
+			// The cursor handed in already sits on this row, so the column reads below are for
+			// it. The row's own ID_COLUMN key is kept for the delete button.
+			final int rowId = cursor.getInt(cursor.getColumnIndex(FavoriteModel.ID_COLUMN));
 			
 			final String tipe = cursor.getString(cursor.getColumnIndex(FavoriteModel.TIPE_COLUMN));
 			final String id = cursor.getString(cursor.getColumnIndex(FavoriteModel.DNE_ID_COLUMN));
@@ -111,39 +112,31 @@
 					cursor.getString(cursor.getColumnIndex(FavoriteModel.TIPE_COLUMN))));
 
 			
-			LocationSingleton location = LocationSingleton.getInstance(FavoriteActivity.this);
 			try
 			{
-				// Destination titles hold the address after a "_@" marker. For "Beach _@Road 1"
-				// the marker sits at 6, giving address "Road 1" and title "Beach", with the
-				// character just before the marker dropped. A marker at index 0 makes substring
-				// throw, and the title falls back to "Title".
-				int addressIdx = title.indexOf("_@");
-				String address = "Address N/A";
-				String titleTemp = "Title";
-				
-				if (addressIdx != -1)
-				{
-					address = title.substring(addressIdx+2);
-					titleTemp = title.substring(0, addressIdx-1);
-				}
-				
 				if (tipe.equalsIgnoreCase(FavoriteModel.DEST))
 				{
-					// Distance runs from the device's current location to the stored point, with
-					// pointX taken as latitude and pointY as longitude.
-					container.favoriteDistance.setText(LocationHelper.distanceToString(LocationHelper.gps2m((float) location.myLocation.getLatitude(),
-							(float) location.myLocation.getLongitude(),
-							(float) pointX,
-							(float) pointY)));
+					// Destination titles hold the address after a "_@" marker; the two parts are
+					// split apart so each is shown on its own.
+					String titleTemp = destinationTitle(title);
+					String address = destinationAddress(title);
 					Log.d("MyIndoTravel", "fav1: " + address);
 					Log.d("MyIndoTravel", "fav2: " + titleTemp);
 					
-					container.favoriteDistance.setVisibility(View.VISIBLE);
+					container.favoriteTitle.setText(Html.fromHtml(titleTemp));
+					container.favoriteAddress.setText(address);
 					container.favoriteAddress.setVisibility(View.VISIBLE);
 					
-					container.favoriteTitle.setText(Html.fromHtml(titleTemp));
-					container.favoriteAddress.setText(address);
+					// Without a known current location the distance is left out instead of
+					// failing the whole row.
+					CharSequence distance = distanceText(pointX, pointY);
+					if (distance != null)
+					{
+						container.favoriteDistance.setText(distance);
+						container.favoriteDistance.setVisibility(View.VISIBLE);
+					}
+					else
+						container.favoriteDistance.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -153,7 +146,10 @@
 				}
 			} catch (Exception e)
 			{
+				// Hides the extra views too, so a recycled row never keeps another row's text.
 				container.favoriteTitle.setText("Title");
+				container.favoriteDistance.setVisibility(View.GONE);
+				container.favoriteAddress.setVisibility(View.GONE);
 			}
 			
 			container.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -161,9 +157,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is captured final so the dialog deletes the row this button belongs
-					// to.
-					CreateDeleteDialog(position);
+					// rowId is captured final so the dialog deletes the row this button belongs
+					// to, wherever that row sits when the dialog is confirmed.
+					CreateDeleteDialog(rowId);
 				}
 			});
 			
@@ -220,13 +216,52 @@
 			});
 			
 			
-			return view;
+		}
+		
+		/**
+		 * Title part of a destination title, which holds the address after a "_@" marker.
+		 * For "Beach _@Road 1" and "Beach_@Road 1" this is "Beach"; with no marker it is the
+		 * whole title, and an empty part falls back to "Title".
+		 */
+		private String destinationTitle(String title)
+		{
+			int addressIdx = title.indexOf("_@");
+			String titleTemp = (addressIdx == -1) ? title : title.substring(0, addressIdx);
+			titleTemp = titleTemp.trim();
+			return (titleTemp.length() == 0) ? "Title" : titleTemp;
+		}
+		
+		/**
+		 * Address part after the "_@" marker, or "Address N/A" when there is none.
+		 */
+		private String destinationAddress(String title)
+		{
+			int addressIdx = title.indexOf("_@");
+			if (addressIdx == -1)
+				return "Address N/A";
+			String address = title.substring(addressIdx + 2).trim();
+			return (address.length() == 0) ? "Address N/A" : address;
+		}
+		
+		/**
+		 * Distance text from the device's current location to the stored point, with pointX
+		 * taken as latitude and pointY as longitude, or null while no location is known.
+		 */
+		private CharSequence distanceText(double pointX, double pointY)
+		{
+			LocationSingleton location = LocationSingleton.getInstance(FavoriteActivity.this);
+			if (location.myLocation == null)
+				return null;
+			return LocationHelper.distanceToString(LocationHelper.gps2m((float) location.myLocation.getLatitude(),
+					(float) location.myLocation.getLongitude(),
+					(float) pointX,
+					(float) pointY));
 		}
 		
 		/**
 		 * Asks before deleting; only the positive button changes anything.
 		 */
-		private void CreateDeleteDialog(final int item_position)
+		private void CreateDeleteDialog(final int rowId)
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(FavoriteActivity.this);
 			
@@ -245,22 +280,16 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The row's own ID_COLUMN key is read before the cursor is closed, since the
-					// adapter reads from that same cursor.
-					Cursor c = (Cursor) adapter.getItem(item_position);
-					int id = c.getInt(c.getColumnIndex(FavoriteModel.ID_COLUMN));
-					
-					model.remove(id);
+					// The row's own ID_COLUMN key was read when the row was bound, so the delete
+					// does not depend on where the cursor points now.
+					model.remove(rowId);
 					
 					model = FavoriteModel.getInstance(FavoriteActivity.this); 
-					// The old cursor is closed, and a fresh query with a new adapter replaces the
-					// list so the removed row disappears.
-					cursor.close();
+					// A fresh query is swapped into the same adapter; changeCursor closes the old
+					// cursor, and the list keeps its scroll position while the removed row
+					// disappears.
 					cursor = model.getAllFavorite(null, 20);
-					adapter = new FavoriteAdapter(FavoriteActivity.this, 
-							cursor);
-					
-					setListAdapter(adapter);
+					adapter.changeCursor(cursor);
 				}
 			});
 			alert.create().show();
